The events that EventSink knows are listed in one place, while the choice of provider path for each is made separately inside logEvent. The two already disagree: onPlayerTransfer is a known event, but no condition mentions it, and it reaches eventlog only because unrecognised names do. A new game-play event that someone forgets to route would end up in eventlog with no warning. It should be impossible to add a known event without deciding where its rows go. Every name sent today, including unknown strings, must keep its current destination.

logEvent chooses the path segment with an if chain over string comparisons. Three names, onUserStateChange, onNetflixUiVisible and onNetflixUiHidden, give "eventlog". The three game-play names give "gamePlayEvents". The final else gives "eventlog" again. EventName, however, has seven entries, and the chain tests only six of them. ON_PLAYER_TRANSFER is the missing one, and a comment above the chain has to explain that it gets the right answer through the else branch.

The result is correct today, but only because the fallback happens to equal what that event needs. The cause is that the enum holds nothing except the string value, so the knowledge of where an event goes has to live in a second list that nobody is forced to update. If someone adds a fourth game-play entry and overlooks the chain, its rows are inserted under "eventlog". Nothing fails at compile time, and the insert itself may well succeed, so the mistake would probably surface only when whoever reads the game-play rows finds some missing.

I want the destination to be part of the declaration. EventName gets a second constructor property, segment, so an entry that omits it does not compile. The two path strings become private constants in EventSink, because seven entries repeating literals would invite typing errors. The property is internal, since it is a detail of how rows are addressed and code outside the module has no need of it, while value stays public exactly as it is.

A smaller repair would be to add ON_PLAYER_TRANSFER to the first condition. That closes today's gap but leaves the two lists separate, so the next new entry could be forgotten in the same way. A when expression over the enum would also force a decision for each entry, but logEvent receives a String, so I would still have to find the entry first, and the routing would still sit apart from the declaration. Changing the parameter type to EventName is not an option either: unknown strings are accepted today, and the callers, which cover automation events and game-play events, all pass the value string.

So logEvent keeps its signature and asks a private function, segmentFor, for the segment. It looks for the entry whose value equals the given name and returns that entry's segment, or "eventlog" when there is none. Take "onPlayerTransfer": the present chain fails all six comparisons and ends in the else with "eventlog", whereas the new lookup matches ON_PLAYER_TRANSFER and returns the "eventlog" it declares. For "gamePlayEventHeartbeat" both versions give "gamePlayEvents". For an unlisted string such as "levelUp" both give "eventlog", now through the one fallback that remains.

The comparison remains exact and case-sensitive, so "GamePlayEventStart" with a capital G still counts as unknown and goes to "eventlog". The lookup scans seven entries for each event, which is negligible next to a content provider insert, so a prebuilt map is not worth having. The call stays inside the existing try block, and the URI is built from the segment in the same format as before. The description at the top of the file also needs rewording, because it spells out the routing rule by event name and would become another list to maintain. The comment about names falling into the final else goes away together with that else.

A test should pin the destination of each of the seven entries through logEvent, by capturing the Uri handed to the content resolver and checking its last path segment against literal expected strings. Comparing with the segment property instead would prove nothing about the values. One more case should send an unlisted name and expect "eventlog", because that fallback is a deliberate part of the behaviour and is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Sends an event name and optional data as a row insert into this app's own content provider,
- * picking the path segment from the event name. Game-play start, heartbeat and stop go to
- * gamePlayEvents. Every other name, known or not, goes to eventlog. Any exception from building
+ * taking the path segment that the matching EventName declares. A name that matches no EventName
+ * is still sent, and goes to eventlog. Any exception from building
  * the URI or doing the insert is logged at debug level and dropped, so callers never learn of a
  * failure.
  */
@@ -17,32 +17,24 @@
  */
 object EventSink {
 
-  enum class EventName(val value: String) {
-    ON_PLAYER_TRANSFER("onPlayerTransfer"),
-    ON_USER_STATE_CHANGE("onUserStateChange"),
-    ON_NETFLIX_UI_VISIBLE("onNetflixUiVisible"),
-    ON_NETFLIX_UI_HIDDEN("onNetflixUiHidden"),
-    GAME_PLAY_EVENT_START("gamePlayEventStart"),
-    GAME_PLAY_EVENT_HEARTBEAT("gamePlayEventHeartbeat"),
-    GAME_PLAY_EVENT_STOP("gamePlayEventStop"),
+  private const val EVENT_LOG_SEGMENT = "eventlog"
+  private const val GAME_PLAY_SEGMENT = "gamePlayEvents"
+
+  // Each event declares the provider path segment that its rows are inserted under.
+  enum class EventName(val value: String, internal val segment: String) {
+    ON_PLAYER_TRANSFER("onPlayerTransfer", EVENT_LOG_SEGMENT),
+    ON_USER_STATE_CHANGE("onUserStateChange", EVENT_LOG_SEGMENT),
+    ON_NETFLIX_UI_VISIBLE("onNetflixUiVisible", EVENT_LOG_SEGMENT),
+    ON_NETFLIX_UI_HIDDEN("onNetflixUiHidden", EVENT_LOG_SEGMENT),
+    GAME_PLAY_EVENT_START("gamePlayEventStart", GAME_PLAY_SEGMENT),
+    GAME_PLAY_EVENT_HEARTBEAT("gamePlayEventHeartbeat", GAME_PLAY_SEGMENT),
+    GAME_PLAY_EVENT_STOP("gamePlayEventStop", GAME_PLAY_SEGMENT),
 
   }
   @JvmStatic
   fun logEvent(context: Context, eventName: String, eventData: String?) {
     try {
-      // Unlisted names fall into the final else, so onPlayerTransfer or any unknown string also
-      // lands in eventlog.
-      val segment = if (eventName == EventName.ON_USER_STATE_CHANGE.value ||
-          eventName == EventName.ON_NETFLIX_UI_VISIBLE.value ||
-          eventName == EventName.ON_NETFLIX_UI_HIDDEN.value) {
-        "eventlog"
-      } else if (eventName == EventName.GAME_PLAY_EVENT_START.value ||
-          eventName == EventName.GAME_PLAY_EVENT_HEARTBEAT.value ||
-          eventName == EventName.GAME_PLAY_EVENT_STOP.value) {
-        "gamePlayEvents"
-      } else {
-        "eventlog"
-      }
+      val segment = segmentFor(eventName)
 
       val eventUri = "content://${context.packageName}.provider/$segment"
       val uri = Uri.parse(eventUri)
@@ -60,4 +52,8 @@
     }
 
   }
+
+  // Names outside EventName are accepted too, and go to the event log.
+  private fun segmentFor(eventName: String): String =
+    EventName.values().firstOrNull { it.value == eventName }?.segment ?: EVENT_LOG_SEGMENT
 }
